When the back of a check is optional, the user can leave the sheet with a back press, a tap outside or a swipe down. It then closes without the parent fragment hearing anything and without the negative result being counted, so the question ends unanswered.

Please make leaving the sheet this way count as No: ask the parent, record the negative result if it agrees, and keep or bring back the sheet if it refuses. One dismissal must never produce two answers. If no parent listens, the sheet should still close. When the back is required, the sheet must stay non-cancelable.

The sheet asks a yes or no question, but it has a third way out that answers neither. With `checksBackIsRequired` false, `onViewCreated` makes the dialog cancelable and lets outside touches cancel it. The only path to `onCancelBackCheck` is the click handler of the No button. A back press, an outside tap or a swipe down therefore closes the sheet without telling `BackCheckListener` or `manageCounterPreference`.

That matters because the parent is waiting for an answer. `ConfirmFragment` implements `BackCheckListener` and creates this dialog with its `dialogController`, so it expects one of the two callbacks. After a silent close it is probably left on the same screen with nothing decided. The negative-result counter also misses a user who declined by swiping instead of tapping.

The obvious hook is `onCancel` on the fragment, but it runs too late. By then the dialog is already being cancelled, while the contract of `BackCheckListener` says that a false result keeps the sheet open. Asking the parent there would mean ignoring its refusal. I want the question asked before the close, so I override `cancel()` on the dialog itself. The back press, the outside tap and the completed swipe of a `BottomSheetDialog` all go through that method.

This means `onCreateDialog` has to build the `BottomSheetDialog` itself, with `requireContext()` and the fragment's `theme`. To my knowledge the base class builds the same kind of dialog from the same two inputs, so the appearance should not change. A separate callback for dismissal would be the other option, but it would leave every parent to write the same No handling again, and an existing parent would get nothing until it was updated.

The logic of No now has two users, so I put it in `askParentToCancel`. It calls `onCancelBackCheck`, and when the parent accepts, it calls `onNegativeResult` before returning. The order for the button stays as it is: the parent's decision first, then the negative result, then `dismissAllowingStateLoss`. The update of the counter still happens even if the dismiss is ignored.

The result is a `Boolean?` because the two users treat a missing listener differently. If the parent fragment does not implement `BackCheckListener`, the No button does nothing today, and `handleNoClick` keeps that by acting only on true. A back press in the same situation closes the sheet today, and it should not start trapping the user. So `cancel()` blocks only on an explicit false, and null lets the close go through.

Take an optional back, a back press and a parent that returns true. Under the present lines the sheet closes, with zero calls to `onCancelBackCheck` and zero calls to `onNegativeResult`. Under the new lines each is called once, and then `super.cancel()` closes the sheet. If the parent returns false instead, the present lines still close the sheet, because nobody asks. The new lines call `onCancelBackCheck` once, skip `onNegativeResult` and leave the sheet open.

A refused swipe needs more care than a refused back press. When a swipe ends, the behavior is already in `STATE_HIDDEN` by the time `cancel()` runs, so simply not closing would leave an empty dimmed window. `reopenIfHidden` moves the sheet back to `STATE_COLLAPSED`, but only from the hidden state, so a refused back press does not shift a sheet that the user has expanded. I post the state change, because `cancel()` runs inside the behavior's own state callback at that moment, and starting a new settling animation from there is fragile in some library versions. The post goes through `getBinding()`, so nothing is scheduled once the view is gone.

Double answers are the other risk. A swipe keeps settling for a short time after the finger lifts, and the user can press back or tap a button in that window. The dialog is then dismissed, and the behavior may still reach its hidden state and call `cancel()` again. Without a guard the parent would be asked twice, or would get a No right after an accepted Yes. Checking `isShowing` first closes that gap, because a dismissed dialog no longer reports itself as showing and the call falls through to `super.cancel()`, which has nothing left to do for it.

The required case becomes more sensitive, since a cancel that slips through would now be recorded as a No. The present code calls `setCancelable` directly on the dialog, yet `DialogFragment` keeps its own cancelable flag and applies that flag to the dialog during view setup, which can undo the direct call. Setting `isCancelable` on the fragment updates both the flag and the dialog. With `checksBackIsRequired` true, the flag is false, `setCanceledOnTouchOutside` also receives false, and none of the user gestures leads to `cancel()`.

No signature that callers use changes. The constructor still takes a `NegativeResultListener`, and `BackCheckListener` keeps its two methods, so `ConfirmFragment` compiles as it is. What it will notice is that `onCancelBackCheck` now also arrives after a dismissal. I still have to check that its implementation does not assume that the No button was tapped. The comments on the class and on the interface say so now, because a parent author reads the contract there.

Tests should pin the answers per gesture. With an accepting parent, a back press and an outside tap each give one `onCancelBackCheck` and one `onNegativeResult`, and the sheet closes. With a refusing parent, there is no `onNegativeResult`, and after a swipe the sheet returns to the collapsed state. A parent without the interface must still allow a back press to close the sheet. With the back required, a back press must produce no callback and leave the sheet showing. Calling `cancel()` after an accepted Yes must not reach `onCancelBackCheck`.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet that asks whether to go on to capture the back of a check, and forwards the
  * answer to the parent fragment through BackCheckListener. When the settings mark the back as
  * required, the No button is hidden and the sheet cannot be cancelled, so the Yes path is left as
- * the user's way forward. The view binding lives only between onCreateView and onDestroyView;
- * every access goes through getBinding() with safe calls, so late callbacks do nothing. Background
- * tint and text colors are applied in onViewCreated before the click handlers are attached.
+ * the user's way forward. Otherwise a back press, an outside tap or a swipe down counts as No. The
+ * view binding lives only between onCreateView and onDestroyView; every access goes through
+ * getBinding() with safe calls, so late callbacks do nothing. Background tint and text colors are
+ * applied in onViewCreated before the click handlers are attached.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortavik.lens.camera.dialogs.base.NegativeResultListener
 import com.tortavik.lens.camera.extensions.isNightModeActive
@@ -26,6 +30,7 @@
 
 /**
  * The listener is notified on No, and only after the parent fragment has accepted the cancel.
+ * Dismissing the sheet with a back press, an outside tap or a swipe down is a No as well.
  */
 internal class CheckDetectedDialog(
     private val manageCounterPreference: NegativeResultListener
@@ -33,7 +38,8 @@
 
     /**
      * Implemented by the parent fragment; each method returns true when the dialog should close,
-     * and false keeps it open.
+     * and false keeps it open. onCancelBackCheck is called for the No button and also when the user
+     * dismisses the sheet with a back press, an outside tap or a swipe down.
      */
     internal interface BackCheckListener {
         fun onCaptureBackCheck(): Boolean
@@ -59,11 +65,31 @@
      * dismiss is then ignored.
      */
     private fun handleNoClick(dialog: CheckDetectedDialog, view: View) {
-        (dialog.parentFragment as? BackCheckListener)?.let { listener ->
-            if (listener.onCancelBackCheck()) {
-                dialog.manageCounterPreference.onNegativeResult()
-                dialog.dismissAllowingStateLoss()
-            }
+        if (dialog.askParentToCancel() == true) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes a No to the parent fragment and, if it accepts, to the negative-result listener.
+     * Returns the parent's answer, or null when the parent does not implement BackCheckListener.
+     */
+    private fun askParentToCancel(): Boolean? {
+        val listener = parentFragment as? BackCheckListener ?: return null
+        val accepted = listener.onCancelBackCheck()
+        if (accepted) {
+            manageCounterPreference.onNegativeResult()
+        }
+        return accepted
+    }
+
+    /**
+     * Brings the sheet back after a swipe down that the parent refused. The state change is posted
+     * because the behavior is still reporting STATE_HIDDEN to its callbacks at this point.
+     */
+    private fun reopenIfHidden(behavior: BottomSheetBehavior<*>) {
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            getBinding()?.root?.post { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
         }
     }
 
@@ -76,6 +102,24 @@
             if (listener.onCaptureBackCheck()) {
                 AnalyticsLogger.log(AnalyticsEvent.SUBMIT_ADD_BACK_CHECK, dialog.context, null, null)
                 dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Back press, outside tap and swipe down all end in Dialog.cancel(), so the parent is asked
+     * there, while the sheet can still be kept open. Without a listening parent the sheet closes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // A swipe may finish settling after the dialog was already dismissed; isShowing
+                // keeps that late call from sending a second answer.
+                if (isShowing && askParentToCancel() == false) {
+                    reopenIfHidden(behavior)
+                } else {
+                    super.cancel()
+                }
             }
         }
     }
@@ -98,10 +142,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val requiredMessage = TortavikLensHelper.settings.checksBackIsRequired
-        // For example, when checksBackIsRequired is true, No is GONE and the two calls below turn
-        // off back-press and outside-touch cancel.
+        // For example, when checksBackIsRequired is true, No is GONE and the two flags below turn
+        // off back-press, swipe and outside-touch cancel. The fragment's own isCancelable is used
+        // because DialogFragment applies it to the dialog again during view setup.
         getBinding()?.noButton?.visibility = if (requiredMessage) View.GONE else View.VISIBLE
-        dialog?.setCancelable(!requiredMessage)
+        isCancelable = !requiredMessage
         dialog?.setCanceledOnTouchOutside(!requiredMessage)
         context?.let {
             val wrappedDrawable =
